Every live-room check today uses a single viewer. The viewer-count label is only ever checked for "1人观看", so a live screen that shows the first join and then stops counting would still pass. Nothing shows that a chat or the end of a broadcast reaches every phone in the room rather than just one. Wanted: coverage of a room with two viewers on the live screen and on the full screen. The count should follow each join, one viewer's message should reach the other, and the anchor's reply and the closing of the room should reach both.

The chat-server stand-in is reached through `ChatClient`, which connects, starts a reader thread and logs in. Anything else it does goes through `send` with alternating keys and values. Both live-screen tests and the helper that fakes another phone's broadcast spell out the join message by hand: cmd join, from, room_id, role, platform Android. Each test puts exactly one viewer in the room. The live-screen test waits for "1人观看", and so does the full-screen test. Neither ever checks a second value.

That leaves a real gap. A label that is set once on the first join and never updated again would satisfy both waits. So would a label fed by something other than the room's member count, such as a flag that merely notes "someone joined". The chat checks have the same shape. The anchor's message is checked on the one viewer socket, and the close action on ending is checked there too. Nothing shows that the app's own socket addresses the room as a whole rather than the last peer it heard from.

I want a test that goes live from the cam, as the existing ones do, and then joins two viewers on two other phones. The label should read "1人观看" after the first join and "2人观看" after the second. The second viewer then sends a group chat. It should appear as the single row in the anchor's comment list and also be seen by the first viewer. The anchor answers through the input and send button. That answer should reach both viewer sockets with role "1". Finally back is pressed and the confirmation accepted. stopPlay should reach the server with the room id, and both viewers should see the close action.

For the full-screen screen I sharpen the existing test in the same direction. After the first viewer's "1人观看" shows there, a second client joins and the same label must read "2人观看". That shows the full screen follows the room's count rather than reacting once.

With three more viewer joins, writing the join message out by hand gets noisy and easy to get slightly wrong. I would rather give `ChatClient` a small `join(roomId, role)` that sends exactly the fields the existing calls send. To do that it has to remember the id it logged in with. So the client keeps `userId` as a field, assigned in the constructor before anything is sent, and `join` uses it as "from". This keeps the wire message identical to what the tests already send: same keys, same platform, role passed as a string. I leave the existing hand-written joins alone. They already work, and rewriting them is not part of this need.

Another option would be to extend the existing live-screen test with a second viewer. That test already walks through chat, share and the confirmation dialog in one long flow, and it asserts that the chat list holds exactly two rows at one point. A second viewer's message would shift those counts. A separate test keeps the existing assertions untouched and puts its own row counts on its own flow. In the new test the chat list must hold exactly one row after the second viewer speaks, because the first viewer never sends a chat.

Take a label that sticks at its first value. Under the present checks, one viewer joins, the label reads "1人观看", and the wait succeeds. With the new lines the second join leaves the label at "1人观看", so the "two viewers" wait never sees "2人观看" and times out. Now take the ending, where suppose the close went only to the first socket. Today that is invisible. With the new lines the combined wait also needs `second.saw` to find action "close", so it fails.

There are edge cases. The first viewer must be counted before the second joins, or the two waits could race and "1人观看" might never be observed. So the test waits for the first label before creating the second client. The second viewer's message uses "to" "0" and an empty head and to_name, the same layout the existing test uses, so it is a plain group message. The anchor's reply predicate is shared between the two sockets so both are held to the same content and role. The users in the new test are 10002 and 10003, and in the full-screen test 10003 and 10002. These ids are already used as other phones elsewhere in this file, so the stand-in server probably accepts them.

All new clients go through `chat`, so tearDown closes them and their reader threads end as before. The constructor's behaviour for callers is unchanged: it still connects, starts the reader and logs in with the same fields. The only difference is the extra field it keeps. No assertion already in the file is dropped or loosened. The full-screen test keeps its push checks and its check that the button closes the screen, with one more wait placed between them.

@@ -102,6 +102,8 @@
     /** Another phone on the chat server (the stand-in's TCP 30087), as the app's own socket talks to it. */
     static final class ChatClient implements Closeable {
         final Socket socket;
+        /** The id this client logged in as, sent again as "from" by join. */
+        final String userId;
         /**
          * Filled by the reader thread while the test thread reads it in saw, hence a synchronized
          * list; iteration still needs the explicit lock taken in saw.
@@ -113,6 +115,7 @@
          * is already being collected.
          */
         ChatClient(String userId) throws Exception {
+            this.userId = userId;
             socket = new Socket(StandIns.HOST, 30087);
             // Each received line is parsed as one JSON message; a line that is not JSON, or a
             // closed socket, throws and ends the thread quietly.
@@ -146,6 +149,14 @@
             // so the server sees it without waiting for more data.
             os.write((o + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             os.flush();
+        }
+
+        /**
+         * Joins roomId under the id this client logged in with; role "0" is a viewer and "1" the
+         * anchor, with the same fields the app's own socket sends.
+         */
+        void join(String roomId, String role) throws Exception {
+            send("cmd", "join", "from", userId, "room_id", roomId, "role", role, "platform", "Android");
         }
 
         /**
@@ -421,6 +432,50 @@
                 .getJSONObject("data").getString("status"));
     }
 
+    @Test
+    public void liveScreenCountsEveryViewerAndTellsThemAllWhenItEnds() throws Exception {
+        MainActivity main = launcherInHotspotMode();
+        String me = signIn(SquareTest.USER1);
+        ZhiBoIng live = goLive(main, "多人观看");
+        String roomId = live.getRoomBean().getRoom_id();
+        waitFor("anchor joined", () -> ChatServer.members(roomId).contains(me + ":1"));
+
+        // Two viewers on two other phones; the first is counted before the second joins, so the
+        // label has to follow each join rather than stop at one.
+        ChatClient first = chat("10002");
+        first.join(roomId, "0");
+        TextView count = live.findViewById(R.id.zhibo_guankan_tv);
+        waitFor("one viewer", () -> "1人观看".equals(count.getText().toString()));
+        ChatClient second = chat("10003");
+        second.join(roomId, "0");
+        waitFor("two viewers", () -> "2人观看".equals(count.getText().toString()));
+
+        // One viewer's chat shows on the live screen and reaches the other viewer as well.
+        second.send("cmd", "group_chat", "from", "10003", "room_id", roomId, "to", "0", "type", "1",
+                "content", "前方堵车吗", "time", "2024-01-01 08:00:00", "platform", "Android", "name", "同路人",
+                "head", "", "to_name", "", "role", "0");
+        RecyclerView chatList = live.findViewById(R.id.comment_view).findViewById(R.id.comment_recycle);
+        waitFor("viewer's chat shown and passed on", () -> chatList.getAdapter() != null
+                && chatList.getAdapter().getItemCount() == 1
+                && first.saw(o -> "前方堵车吗".equals(o.optString("content"))));
+
+        // The anchor's answer goes to the whole room, marked with role "1" on both phones.
+        EditText input = live.findViewById(R.id.comment_view).findViewById(R.id.et_comment);
+        input.setText("不堵");
+        live.findViewById(R.id.comment_view).findViewById(R.id.send).performClick();
+        Predicate<JSONObject> answer = o -> "不堵".equals(o.optString("content")) && "1".equals(o.optString("role"));
+        waitFor("anchor's chat reaches both viewers", () -> first.saw(answer) && second.saw(answer));
+
+        // Ending the broadcast closes the room on the server and tells every viewer, not just one.
+        live.onBackPressed();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("every viewer told the room closed", () -> AppServer.lastRequest("/xiaofang/live/stopPlay") != null
+                && first.saw(o -> "close".equals(o.optString("action")))
+                && second.saw(o -> "close".equals(o.optString("action"))));
+        assertEquals(roomId, last("/xiaofang/live/stopPlay").get("id"));
+    }
+
     // ---------------------------------------------------------------- full screen while live
 
     @Test
@@ -442,6 +497,11 @@
         TextView count = full.findViewById(R.id.zhibo_guankan_tv);
         // The full screen shows the viewer count too, updated from the same chat room.
         waitFor("viewer count in full screen", () -> "1人观看".equals(count.getText().toString()));
+        // A second viewer raises the full screen's label too, so it follows the room rather than a
+        // single join.
+        ChatClient another = chat("10002");
+        another.join(roomId, "0");
+        waitFor("second viewer in full screen", () -> "2人观看".equals(count.getText().toString()));
         // The same button leaves full screen; the push still runs after it closes.
         full.findViewById(R.id.zhibo_quanping).performClick();
         assertTrue(full.isFinishing());
